When a touch lands on the pager inside this layout, the first sideways pixel at an edge page is enough to take the gesture away. A slightly shaky tap or a mostly vertical scroll on the first page is therefore cancelled. In right-to-left layouts the edges of a ViewPager2 are swapped, so swiping forward from the first page is stolen. Dragging left over a pager with no adapter crashes. Only a clear horizontal drag that really leads past the first or last page should leave the pager, and a pager without pages should give up horizontal drags both ways.

The layout decides in onInterceptTouchEvent whether the pager under the finger keeps a gesture. It computes dx as the distance from the down position and then asks two questions: is dx positive while the pager is on item 0, or is dx negative while it is on its last item? If either holds, it sets the lock, clears the block on its parent, and returns true. The pager and everything inside it then lose the gesture.

The weakness is that only the sign of dx matters. Fingers are never perfectly still, so a tap nearly always brings a move or two with a few pixels of drift. On page 0, drift to the right takes the touch at once, and whatever was being tapped gets a cancel instead of a click. The same happens to a vertical scroll inside the first page, because nothing here looks at the vertical distance at all.

Take a touch that goes down at x 500, y 800 and moves to 503, 801 on page 0. Today dx is 3, the first clause is true and the layout intercepts. If the device's touch slop is, say, 24 pixels, the new rule compares 3 with 24 and leaves the touch with the pager. A move to 510, 900 also intercepts today, since dx is 10. Under the new rule it fails the slop test, and it would fail the direction test as well, with 10 against 100. A move to 560, 810 gives 60 against 10 and is still taken on page 0 in a left-to-right layout.

The second problem is direction. ViewPager2 mirrors its pages when the layout runs right to left, so page 1 sits to the left of page 0 and a rightward drag leads forward. The present conditions treat every rightward drag as a request for the previous page. With four pages and the pager on item 0, a dx of 60 is intercepted although page 1 is available, while a dx of -60, which truly leads off the edge, stays with a pager that cannot use it. The old ViewPager does not mirror, so its rule has to remain the left-to-right one.

The third is the adapter. The last-page clause reads adapter!!, and the comment beside it already warns that this throws. On a pager whose adapter has not been set yet, a leftward dx of a single pixel is enough to crash. An adapter that is present but empty avoids the crash, yet gives lopsided results: item 0 equals 0, so a rightward drag is handed on, but item 0 does not equal -1, so a leftward drag is kept for nothing.

I want one rule that covers all of this: the gesture leaves the pager when it is a horizontal drag and the page it asks for does not exist. A missing adapter counts as zero pages, and the last-page test becomes greater-or-equal. With zero pages, 0 is at least -1, so a leftward drag is handed on just as a rightward one already is. With four pages, item 3 is still the only valid item that passes, so ordinary pagers see the same last page as before.

For the distance I use scaledTouchSlop from ViewConfiguration rather than a constant of my own, because it scales with the screen and is what widgets generally use to tell a tap from a drag. The larger paging slop is tempting since this is about pagers, but waiting that long would probably give the inner pager time to begin its own drag and ask its parents to stay out. With the plain slop this layout sees each move before its child does and can decide first.

For the direction I require the horizontal distance to be strictly greater than the vertical one. A stricter ratio would reject more diagonal movement, but it would also make the handover feel reluctant, and nothing here suggests a particular figure. An exact diagonal stays with the pager. A drag that starts diagonally and straightens out can still be handed over later, provided no view inside has claimed it by then.

I also considered asking the child canScrollHorizontally, which would deal with mirroring by itself. It answers from the scroll position rather than from the selected item, so its answer would differ while a page is still settling. The existing rule is written in terms of currentItem, and I prefer to keep that meaning and correct the direction, so that behaviour during a settle does not shift as a side effect.

The two pager types currently carry separate copies of the same interception steps. Adding slop, direction and adapter handling to both copies would double the places where they can drift apart. I would rather collect the item, the page count and the meaning of dx per type, then make a single decision, with the lock and the parent call occurring once. The order of those steps has to stay as it is: the lock is set before the parent is asked to unblock and cleared right after, since the lock is what makes a NestScrollLinearLayout parent re-block its own ancestors.

Some details visible from outside should hold. startX, dx and child stay public and keep being filled for each touch over the pager. viewPager is a lateinit property assigned at the first touch today, so I keep that assignment ahead of the slop test; otherwise a reader could find it unset after a plain tap. The cast that throws for a child of any other type also stays at that point. The child views that call setInterceptLocked around their own requests are not affected, since that function does not change.

The vertical start has to be recorded at the same moment and in the same coordinates as the horizontal one, so startY belongs next to startX in dispatchTouchEvent. The slop can be read once at construction. The constructor accepts a null context, so I fall back to 0 there; a zero slop simply means that any movement that is more sideways than vertical counts. The comments that describe the old edge rule, including the warning about the adapter, need to follow the new one.

One limit remains. ev.x and ev.y read the first pointer, so if the first of two fingers lifts, the distance can jump to wherever the other finger is. That is already true today and is a separate question about tracking fingers. It would need its own handling of pointer changes, so I leave it alone here.

A test should feed a down event and then one move, and check the returned value on the first, a middle and the last page. The valuable cases are a dx exactly equal to the slop, which must stay with the pager, one pixel more, which must be handed over at an edge, and equal horizontal and vertical distances, which must stay. Beyond those I would pin both directions for a right-to-left ViewPager2, a ViewPager under the same layout direction to prove it is not mirrored, and leftward drags with a null and with an empty adapter. On a handover, the parent should also receive the unblock request exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pager child (ViewPager2, otherwise treated as a ViewPager) at the index read from a
- * styleable attribute. It takes a horizontal drag from the pager when the pager is on its first
- * page and dragged right, or on its last page and dragged left. The child views in this package
+ * styleable attribute. It takes a drag from the pager when the drag is longer than the touch slop,
+ * mainly horizontal, and leads past the pager's first or last page. The drag that leads back
+ * follows the layout direction in a ViewPager2 and is always to the right in a ViewPager.
+ * The child views in this package
  * wrap requestDisallowInterceptTouchEvent(false) in setInterceptLocked(true/false). This lets the
  * layout drop its own interception block while its ancestors stay blocked. The lock is one flag
  * shared by all instances.
@@ -12,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import media.moviestudio.video.maker.R
 class NestScrollLinearLayout @JvmOverloads constructor(
     context: Context?,
@@ -24,11 +28,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     var startX = 0f
+    private var startY = 0f
     var dx = 0f
+    private var dy = 0f
     var child: View? = null
 
     lateinit var viewPager: ViewPager
     lateinit var viewPager2: ViewPager2
+
+    /**
+     * Distance in pixels that a finger must exceed before its movement counts as a drag. Falls back
+     * to 0 when the context is null.
+     */
+    private val touchSlop: Int =
+        context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
 
     /**
      * Falls back to 0 when the context is null or the attribute is absent.
@@ -70,9 +83,10 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            // startX is in this layout's own coordinates, as is the ev.x used for dx in
-            // onInterceptTouchEvent.
+            // startX and startY are in this layout's own coordinates, as are the ev.x and ev.y used
+            // for dx and dy in onInterceptTouchEvent.
             startX = ev.x
+            startY = ev.y
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -91,37 +105,55 @@
                 return false
             }
             dx = ev.x - startX
-            child = getChildAt(targetIndex)
-            val child = child
-            if (child is ViewPager2) {
-                // Example: page 0 with dx > 0 means the pager cannot page back, so this layout
-                // intercepts. The adapter must be set when dx < 0, or the !! throws.
-                if ((dx > 0 && child.currentItem == 0)
-                    || (dx < 0 && child.currentItem == child.adapter!!.itemCount - 1)
-                ) {
-                    interceptLocked = true
-                    // With the lock set, a NestScrollLinearLayout parent clears its own block but
-                    // re-blocks its ancestors.
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    interceptLocked = false
-                    return true
-                }
-                return false
-            } else {
+            dy = ev.y - startY
+            val pager = getChildAt(targetIndex)
+            child = pager
+            if (pager !is ViewPager2) {
                 // Any child that is not a ViewPager2 must be a ViewPager, or the cast throws.
-                viewPager = child as ViewPager
-                if ((dx > 0 && viewPager.currentItem == 0)
-                    || (dx < 0 && viewPager.currentItem == viewPager.adapter!!.count - 1)
-                ) {
-                    interceptLocked = true
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    interceptLocked = false
-                    return true
-                }
+                viewPager = pager as ViewPager
+            }
+            if (!isHorizontalDrag() || !isDragPastPageEdge(pager)) {
                 return false
             }
+            interceptLocked = true
+            // With the lock set, a NestScrollLinearLayout parent clears its own block but
+            // re-blocks its ancestors.
+            parent?.requestDisallowInterceptTouchEvent(false)
+            interceptLocked = false
+            return true
         }
         return intercept
+    }
+
+    /**
+     * True once the finger has moved further than the touch slop, and further sideways than up or
+     * down.
+     */
+    private fun isHorizontalDrag(): Boolean {
+        return abs(dx) > touchSlop && abs(dx) > abs(dy)
+    }
+
+    /**
+     * True when dx asks for a page before the first or after the last one. A pager without an
+     * adapter counts as having no pages, so both directions lead past its edge.
+     */
+    private fun isDragPastPageEdge(pager: View): Boolean {
+        val currentItem: Int
+        val pageCount: Int
+        val towardsPrevious: Boolean
+        if (pager is ViewPager2) {
+            currentItem = pager.currentItem
+            pageCount = pager.adapter?.itemCount ?: 0
+            // In a right-to-left layout page 1 lies to the left of page 0, so a drag to the left
+            // leads back.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            towardsPrevious = if (isRtl) dx < 0 else dx > 0
+        } else {
+            currentItem = viewPager.currentItem
+            pageCount = viewPager.adapter?.count ?: 0
+            towardsPrevious = dx > 0
+        }
+        return if (towardsPrevious) currentItem == 0 else currentItem >= pageCount - 1
     }
 
     /**
